The start-up message tests only show that a message id is not shown a second time, and that a malformed reply is ignored. Nothing checks that a later message with a higher id still reaches the user once an earlier one has been handled. A Splash that stopped showing messages after the first one would pass every test here. We need a case that pins down that a newer message is shown once and then stays suppressed on the next launch. The repeated polling code in the existing message test should be shared with it, not copied a third time.

The message test registers id 7 and launches once. It waits until `PUSH_MESSAGE_LAST_ID` reads 7 and checks that exactly one notification with the text "New songs this week" was posted. Then it launches twice more: once with the same message still on the server, and once after a malformed entry has been appended to `server.messages`. Each time it expects no notification, and at the end the stored id is still 7.

Every one of those checks is about suppression. The only positive case is the very first message on a clean install. So the test cannot tell "show each new id once" apart from "show at most one message ever", or from "show only when nothing is stored yet". All three behave the same when the only id ever served is 7. The feature Splash exists to deliver is telling users about new content on later launches, and today that path has no coverage.

What I want is a second scenario. The first launch shows id 7. A message with a higher id is then registered, and the next launch must show it, update the stored last id to that id, and post exactly one notification with the new text. A third launch with nothing new must post nothing and keep the stored id. That pins the "once per id" behaviour from both sides.

I am choosing id 8 with the text "New albums this week". The difference from the first message's text is deliberate. If Splash re-posted the old message instead of the new one, the content-text assertion would catch it, not just the count.

How the stand-in server picks which message goes into a reply is probably "the most recently added entry". The existing test relies on that when it appends the broken object and says the next reply carries it. So calling `server.addMessage(8, ...)` after the first launch should make the second reply carry id 8. I still want to confirm this against the server before relying on it. The arguments "0" and "" mirror the existing call for id 7, so the new message has the same shape.

Here is the expected trace. Before the change, nothing runs a second id, so a Splash that ignores id 8 goes unnoticed. With the new test, the first launch leaves `PUSH_MESSAGE_LAST_ID` at 7 with one notification. After `cancelAll` and the second launch, the stored id should read 8 and the manager should hold one notification reading "New albums this week". If Splash suppresses it, the stored id stays 7 and the assertion `assertEquals(8, ...)` fails with expected 8, actual 7. On the third launch, the call count reaches `before + 3`, the manager holds 0 notifications and the stored id is still 8.

The existing test already spells out the two waiting patterns in full: polling for the last id, and polling for the number of `message_link` calls. The second pattern is followed by `Screens.repliesHandled()`. The new test needs both patterns again, and three more anonymous `Callable` blocks would bury the assertions. I am pulling them into two private helpers. `waitForLastMessageId` takes the id. `waitForMessageCalls` takes the expected total and drains the reply queue afterwards.

The explanation that seeing the call is not enough, because its reply is handled later on the main thread, moves into the helper's doc comment. That way it stays true wherever the helper is used. The per-launch comment about one call per launch stays at the call site in the existing test.

Folding `repliesHandled` into `waitForMessageCalls` does not loosen anything. In the existing test, both count-based waits are already followed immediately by `repliesHandled()`, so the order of operations is the same. The first launch in the existing test waits on the stored id and asserts straight away without draining. I keep that exactly, with `waitForLastMessageId(7)` in place of the inline block, so its timing does not change. The 8000 ms limit stays the same in both helpers.

The notification manager lookup is needed in both tests, so it becomes a small static helper around `Screens.app().getSystemService(Context.NOTIFICATION_SERVICE)`. The existing test keeps its `final NotificationManager manager` local; only the right-hand side changes.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which checked exceptions `Screens.waitFor` may throw. `waitForMessageCalls` is an instance method because it reads `server`, which setUp replaces for each test. `waitForLastMessageId` only touches prefs, so it can be static.

`before` is still captured before the first launch in the new test. As in the existing test, the third launch compares against `before + 3` rather than an absolute count, so calls made by earlier tests or by setup do not matter. The new test also sets `Constants.delayMillis = 10`, and tearDown already restores the delay captured at construction, so nothing leaks into other tests.

One edge worth noting: the second launch waits on the stored id reaching 8, not on a call count. If Splash never handled the reply, the wait simply runs out after 8000 ms. The following assertions then report the actual stored id and notification count, which says more than a bare timeout would. For the third launch, the stored id does not move, so only the call count can tell me the reply arrived. That is why it uses `waitForMessageCalls` followed by the zero-notification and unchanged-id checks.

The launch routing tests and `launch()` itself stay as they are, and no existing assertion is removed or weakened. Only the waiting code and the notification manager lookup behind them are shared, and one new test method is added.

@@ -59,6 +59,36 @@
         return Screens.nextStarted(Constants.delayMillis + 8000);
     }
 
+    /** The notification manager that start-up messages are posted to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the stored last message id reaches the given id, which shows it was handled. */
+    private static void waitForLastMessageId(final int id) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.prefs().getInt("PUSH_MESSAGE_LAST_ID", 0) == id;
+            }
+        }, 8000);
+    }
+
+    /**
+     * Waits until message_link has been called the given number of times in total. Seeing the call
+     * is not enough, since its reply is handled later on the main thread, so this returns only once
+     * the queue has drained and notifications can be counted.
+     */
+    private void waitForMessageCalls(final int total) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.callsTo("message_link").size() == total;
+            }
+        }, 8000);
+        Screens.repliesHandled();
+    }
+
     @Test
     public void freshInstallFetchesConfigAndAsksForLanguage() throws Exception {
         Intent next = launch();
@@ -96,19 +126,12 @@
         Constants.delayMillis = 10;
         // Message 7 is registered before launch, so the first fetch returns it.
         server.addMessage(7, "New songs this week", "0", "");
-        final NotificationManager manager =
-                (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notifications();
         // Counts calls made before this test's launches, so the later waits compare against
         // before+2 and before+3 rather than absolute numbers.
         final int before = server.callsTo("message_link").size();
         launch();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The stored last id reaching 7 shows the message was handled.
-                return Screens.prefs().getInt("PUSH_MESSAGE_LAST_ID", 0) == 7;
-            }
-        }, 8000);
+        waitForLastMessageId(7);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New songs this week", shadowOf(shown).getContentText().toString());
@@ -116,16 +139,8 @@
         // Cleared so the second launch's notification count starts from zero.
         manager.cancelAll();
         launch();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One call per launch: the first launch made one and this launch makes the second.
-                return server.callsTo("message_link").size() == before + 2;
-            }
-        }, 8000);
-        // Seeing the call is not enough, since its reply is handled later on the main thread; the
-        // count is checked only once the queue has drained.
-        Screens.repliesHandled();
+        // One call per launch: the first launch made one and this launch makes the second.
+        waitForMessageCalls(before + 2);
         assertEquals(0, shadowOf(manager).size());
 
         // a reply without idx and action_type is no message: nothing is shown and the last id stays
@@ -134,15 +149,38 @@
         // Added straight to the server's message list so the next reply carries it.
         server.messages.add(broken);
         launch();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.callsTo("message_link").size() == before + 3;
-            }
-        }, 8000);
-        Screens.repliesHandled();
+        waitForMessageCalls(before + 3);
         assertEquals(0, shadowOf(manager).size());
         // Still 7, so the malformed reply did not overwrite the stored id.
         assertEquals(7, Screens.prefs().getInt("PUSH_MESSAGE_LAST_ID", 0));
     }
+
+    @Test
+    public void newerStartUpMessageIsShownAfterAnOlderOne() throws Exception {
+        Constants.delayMillis = 10;
+        server.addMessage(7, "New songs this week", "0", "");
+        final NotificationManager manager = notifications();
+        final int before = server.callsTo("message_link").size();
+        launch();
+        waitForLastMessageId(7);
+        assertEquals(1, shadowOf(manager).size());
+
+        // A higher id registered later is a new message, so the next launch must show it once.
+        manager.cancelAll();
+        server.addMessage(8, "New albums this week", "0", "");
+        launch();
+        waitForLastMessageId(8);
+        assertEquals(8, Screens.prefs().getInt("PUSH_MESSAGE_LAST_ID", 0));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // A different text from message 7, so re-posting the old message cannot pass.
+        assertEquals("New albums this week", shadowOf(shown).getContentText().toString());
+
+        // With nothing newer on the server, the third launch shows nothing and keeps id 8.
+        manager.cancelAll();
+        launch();
+        waitForMessageCalls(before + 3);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(8, Screens.prefs().getInt("PUSH_MESSAGE_LAST_ID", 0));
+    }
 }
